The member list in the community screen can show every member twice. When a full reload is started while an earlier one is still waiting for its answer, both requests ask from the start. This happens, for example, when the member page is selected again before the first load returns. Both answers end up in the same list. The next page is then requested from the wrong offset, so members are skipped as well. While a full reload is still pending, the list should not start another full reload or a load-more request for the same data.

Today reloadAll always does the same three things. It shows the loading state, clears memberList, and starts a CommunityMemberInitTask with firstRecord taken from memberList.size(). Because the list has just been cleared, that is always "0". Nothing records that a request is in flight. The outcome only comes back later, when the init task calls showContent, showEmpty or showError. In the meantime the fragment behaves as if it were idle.

Full reloads have several entry points. The activity calls reloadIfHasData and the page listener probably calls loadIfEmpty when the member page comes into view. The retry click listener calls reloadAll directly. loadIfEmpty is the dangerous one. During a reload memberList is empty, because reloadAll cleared it, so loadIfEmpty thinks nothing was ever loaded and starts a second full reload. Take a user who opens the member tab, swipes away and comes back before the answer arrives. Request A and request B both go out with firstRecord "0". If each returns 20 members, the init task presumably appends both pages to memberList, giving 40 entries where every member appears twice. A later pull-up then sends firstRecord "40", so the server skips records 20 to 39 entirely.

The list cannot tell these two answers apart after they arrive. So the fix has to stop the second request from going out at all. I want a single boolean, reloading. reloadAll sets it before showLoading and returns early if it is already set. showContent, showEmpty and showError clear it. Those three are exactly the methods the init task uses to report how the request ended. Clearing the flag there means I don't need to touch the task classes and don't have to guess what their base type offers. With the fix, the second loadIfEmpty in the example reaches reloadAll, sees reloading is true, and does nothing. The user gets 20 members once, and the next loadMore sends firstRecord "20".

One alternative is to check the flag in loadIfEmpty, or to make loadIfEmpty look at something other than the list size. But the retry listener calls reloadAll directly, and reloadIfHasData may grow similar cases. Putting the guard inside reloadAll covers every caller at once.

loadMore has the same weakness. If a pull-up callback fires while a reload is pending, memberList is empty, so the page asks from offset 0. It would then be appended next to the reload's own first page. In practice the list view is hidden during loading, so this is rare. It can still happen when a pull has started just before the reload switches views. Skipping the request is not enough, because the pull view would stay in its refreshing state. The load-more task probably ends the pull itself. So on the skipped path I finish the pull myself with onRefreshComplete. I post it to the list view rather than calling it inside the refresh callback, since the pull-to-refresh widget does not reliably reset when completed synchronously from onRefresh.

There is one edge case: what if the init task never reports back? Then the flag stays set and further reloads are ignored. But in that situation the page is already stuck on the loading view, with the retry button hidden inside the error view, so the guard takes nothing away. Recreating the view in onCreateView does not reset the flag either, and that is deliberate. A task still running from before would otherwise race a fresh one into the same memberList. The retry path still works, because the retry button is only reachable after showError has cleared the flag.

Callers see no API change. All five methods keep their names and signatures. The only observable difference is that overlapping reload or load-more calls during a pending reload become no-ops, apart from the pull being finished. The file header says reloadAll always clears and asks from offset 0. That is no longer true while a reload is pending, so the header needs a sentence about it.

A test should call loadIfEmpty twice before the init task reports and check that only one request is sent. It should then call showContent and check that a following reloadAll sends a request again. It should also check that loadMore during a pending reload sends nothing and leaves the pull view not refreshing.

@@ -1,7 +1,9 @@
 /*
  * Lists users for the current location page by page, using a record offset instead of publish
  * times. reloadAll clears memberList and asks from offset 0; loadMore sends the current list size
- * as firstRecord, so the next page starts after what is shown. Loading and error views sit inside
+ * as firstRecord, so the next page starts after what is shown. While a full reload still waits
+ * for its answer, further reloads and load-more requests are skipped, so two answers never land
+ * in the same list. Loading and error views sit inside
  * stateContainer, while the empty view and the list are outside it and toggled against it. Gender
  * is always sent as "0", and the list only pulls from the end.
  */
@@ -79,7 +81,19 @@
 	 */
 	private String userListUrl = "/community/finduser";
 	
+	/**
+	 * Set while a full reload waits for its answer; cleared by showContent, showEmpty and
+	 * showError, which the init task calls with the outcome.
+	 */
+	private boolean reloading = false;
+	
 	final void reloadAll(){
+		// memberList is empty while a reload runs, so loadIfEmpty would start another one that
+		// also asks from offset 0 and appends the same page a second time.
+		if (reloading) {
+			return;
+		}
+		reloading = true;
 		showLoading();
 		// The list is cleared before firstRecord is read, so a full reload always sends
 		// firstRecord "0".
@@ -104,6 +118,17 @@
 	 * page.
 	 */
 	final void loadMore(){
+		if (reloading) {
+			// The list is still empty, so this page would ask from offset 0 and be appended
+			// next to the reload's own first page; only the pull has to be finished.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		//添加用户ID
 		params.add(new BasicNameValuePair("userId", userId));
@@ -123,6 +148,7 @@
 	 * visibility.
 	 */
 	final void showEmpty(){
+		reloading = false;
 		emptyView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		stateContainer.setVisibility(View.GONE);
@@ -139,11 +165,13 @@
 	 * showLoading and showError set both again.
 	 */
 	final void showContent(){
+		reloading = false;
 		stateContainer.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
 	}
 	final void showError() {
+		reloading = false;
 		emptyView.setVisibility(View.GONE);
 		stateContainer.setVisibility(View.VISIBLE);
 
